The pay screen does nothing to stop a payment from being started twice. Every tap on the pay button sends a fresh sign request, so a double tap, or a second tap before the server answers, can open two Alipay flows or send two WeChat requests for the same order. The method can also be switched while an Alipay payment is running. When that happens, its result is silently dropped and the user never sees the success dialog or a status message. While one payment attempt is in progress, further pay taps and method changes should be refused with a short notice.

The pay button's branch in onClick decides the path from SDK_PAY_FLAG. It then calls payForToAlipay or payForToWXpay without keeping any record that a payment has already begun. Both methods send their own request to pay/getPaySign, and nothing marks the screen as busy. The comment above the tv_pay case even says that each tap issues its own sign request. A user who taps twice quickly, or taps again because the server is slow, gets two requests for the same oid.

The Alipay path makes this worse. Each successful sign response overwrites orderInfos and starts a new thread that calls payV2. Two taps therefore mean two threads, each driving an Alipay flow for the same order. Both read a single shared field that may already hold the second signature. The WeChat path has the same weakness at the request level: two responses mean two calls to api.sendReq.

There is a second symptom with the same cause. The Alipay worker sets msg.what from SDK_PAY_FLAG at the moment payV2 returns, not from the value at the moment of the tap. The method taps on rl_alipay and rl_wechat are accepted at any time. Suppose the user picks Alipay, taps pay, and then taps the WeChat row before the sign response arrives or while the flow is running. SDK_PAY_FLAG becomes 2, the message goes out with what equal to 2, and the handler's default branch discards it. The payment may have succeeded, yet no dialog and no toast appear.

Two concrete runs show the present behaviour. With Alipay selected, a double tap on pay gives two getPaySign calls with oid and type "1", two payV2 threads, and two handler messages. With Alipay selected, one tap on pay followed by a tap on the WeChat row gives a single message whose what is 2, and nothing is shown.

Both come from the same missing piece: the screen has no notion of a payment in progress. I am adding a boolean field, isPaying. It is set when either pay method begins its sign request and cleared when that attempt ends. While it is set, the pay button and both method rows show a short toast, 正在支付中，请稍候, and do nothing else. With the lock in place, the two runs above change. The double tap gives one request, and the second tap only shows the toast. In the switch case, the WeChat tap is refused, SDK_PAY_FLAG stays 1, and the message reaches case 1 as the existing comment promises.

I considered giving the handler message a fixed code separate from SDK_PAY_FLAG. That would repair only the dropped result and leave the duplicate requests alone. Locking the selection while paying covers both at once. It also keeps the handler's documented contract, that only what equal to 1 is handled and that this is the value SDK_PAY_FLAG holds when the Alipay path posts, true without touching the message code. I also considered disabling tv_pay with setEnabled. But the method rows need the same treatment, and a toast tells the user why the tap did nothing. A plain flag checked in onClick handles all three views in one place.

The flag is set inside payForToAlipay and payForToWXpay rather than in onClick, so the methods that own the request also own the state. For Alipay, the flag is set just before the parameter map is built. For WeChat, it is set right after the existing "正在使用微信中..." toast, which still appears first. The flag must be cleared on every way an attempt can end. On the Alipay path those are the handler's case 1, which covers success and every non-success status code alike, the catch in onSuccess when the sign key is missing, onFail, and onError. Clearing happens at the top of case 1, before the dialog or toast, so a user who dismisses a failure toast can try again at once.

In onFail the flag is cleared before the toast line. That toast indexes the second element of the split, and if that line ever throws, the screen should still not be left locked. The callbacks already show toasts, so they probably run on the main thread, as the handler does. The flag is therefore only read and written on one thread, and a plain field is enough.

On the WeChat path, the result does not come back to this activity. The file's own comment notes that nothing there posts to mHandler, and the outcome is probably delivered by a separate entry activity. Once sendReq has handed the request to the WeChat client, this screen has nothing left to wait for. So I clear the flag in a finally block around the parsing and sendReq. That covers both the normal hand-off and the case where a missing key throws and the catch only logs it. onFail and onError clear it as well. After returning from the WeChat client, the user can still start a new attempt. That matches today's behaviour for a genuine retry and only closes the window while the request is in flight.

A few things stay as they are. The back row rl_img still finishes the screen at any time. An unselected method still gets 请先选择支付方式, but only when no attempt is running. The onFail text handling and the toasts for each Alipay status code are unchanged. productPayClickCount still runs once per accepted tap, and it now no longer counts refused taps. payForToAlipay keeps its public signature, and the intent extras read from OrderEnutryConsultActivity and MyAdapter launches are untouched.

One edge remains on the Alipay path. If payV2 itself threw inside the worker thread, no message would be posted and the flag would stay set until the screen is recreated. The Alipay SDK returns a result map rather than throwing, so I leave that thread body alone.

A test should pin down the lock in several ways. Two pay taps with Alipay selected lead to exactly one getPaySign call. A WeChat row tap after an Alipay pay tap leaves SDK_PAY_FLAG at 1 and shows the busy toast. Each of onFail, onError, a missing sign key, and a delivered case 1 message, whether 9000 or 6001, leaves the screen accepting a new pay tap. On the WeChat side, a response missing one of the required keys must also leave the flag cleared.

@@ -77,6 +77,12 @@
     // 0:未选择，1:支付宝，2:微信
     private int SDK_PAY_FLAG = 0;
     /**
+     * True from the moment a pay method starts its sign request until that attempt ends: the
+     * Alipay result reaches the handler, the WeChat request is handed over, or the request fails.
+     * While it is set, pay taps and method changes are refused.
+     */
+    private boolean isPaying = false;
+    /**
      * The handler is created with the activity on the main thread, so handleMessage runs on the UI
      * thread and may show dialogs and toasts for results posted from the payment worker thread.
      * Only what == 1 is handled, which is the value SDK_PAY_FLAG holds when the Alipay path posts
@@ -88,6 +94,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    // The Alipay attempt is over whatever its status, so a new one may start.
+                    isPaying = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
@@ -212,7 +220,12 @@
         switch (v.getId()) {
             case R.id.rl_alipay:
                 // Choosing a method swaps the two check icons and stores 1 or 2 in SDK_PAY_FLAG.
-                // Tapping the same method again only repeats that state.
+                // Tapping the same method again only repeats that state. While a payment is in
+                // progress the choice is locked, so the stored method cannot change under it.
+                if (isPaying) {
+                    Toast.makeText(this, "正在支付中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 img_alipay.setImageResource(R.drawable.elect_icon1_3x);
                 img_wechat.setImageResource(R.drawable.notelect_icon1_3x);
                 SDK_PAY_FLAG = 1;
@@ -221,14 +234,21 @@
                 finish();
                 break;
             case R.id.rl_wechat:
+                if (isPaying) {
+                    Toast.makeText(this, "正在支付中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 img_alipay.setImageResource(R.drawable.notelect_icon1_3x);
                 img_wechat.setImageResource(R.drawable.elect_icon1_3x);
                 SDK_PAY_FLAG = 2;
                 break;
             // The pay button branches on the stored method. With nothing chosen (0), it only asks
-            // the user to pick one. Each tap issues its own sign request.
+            // the user to pick one. A tap while an earlier attempt is still in progress is
+            // refused, so only one sign request runs at a time.
             case R.id.tv_pay: {
-                if (SDK_PAY_FLAG == 1) {
+                if (isPaying) {
+                    Toast.makeText(this, "正在支付中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (SDK_PAY_FLAG == 1) {
                     productPayClickCount("支付宝支付");      //支付统计
                     payForToAlipay();
                 } else if (SDK_PAY_FLAG == 2) {
@@ -258,6 +278,7 @@
     public void payForToAlipay() {
         // The oid is sent as a string, e.g. 42 becomes "42". A type of 1 asks the server for the
         // Alipay signature.
+        isPaying = true;
         Map<String, String> param = new HashMap<>();
         param.put("oid", oid + "");
         param.put("type", "1");
@@ -291,12 +312,15 @@
                     payThread.start();
                     Log.e("orderInfos", orderInfos);
                 } catch (Exception e) {
+                    // No payment thread was started, so the attempt ends here.
+                    isPaying = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
+                isPaying = false;
                 // Server failure text is split on the first semicolon only, and the part after it
                 // is shown. For example, "a;b;c" splits into "a" and "b;c", and "b;c" is
                 // displayed.
@@ -305,6 +329,7 @@
 
             @Override
             public void onError(Exception e) {
+                isPaying = false;
                 Toast.makeText(PayForMoneyActivity.this, "调用支付宝失败", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
@@ -318,6 +343,7 @@
     private void payForToWXpay() {
         // The toast appears at once, before the sign request is sent.
         Toast.makeText(this, "正在使用微信中...", Toast.LENGTH_SHORT).show();
+        isPaying = true;
         //从服务器获取prepayId && sign
         Map<String, String> param = new HashMap<>();
         param.put("oid", oid + "");
@@ -351,11 +377,16 @@
                     api.sendReq(req);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Once the request is handed to the WeChat client, or could not be built,
+                    // this screen has nothing left to wait for.
+                    isPaying = false;
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
+                isPaying = false;
                 // Same code;message convention as the Alipay request: only the text after the
                 // first semicolon is shown.
                 Toast.makeText(PayForMoneyActivity.this, errMsg.split(";", 2)[1], Toast.LENGTH_SHORT).show();
@@ -365,6 +396,7 @@
             public void onError(Exception e) {
                 // Network or parsing errors from the request show a fixed message and print the
                 // stack trace.
+                isPaying = false;
                 Toast.makeText(PayForMoneyActivity.this, "调用微信失败", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
